When a day's picture is neither stored nor obtainable from the server, loading it publishes null, so a user who is offline gets no picture even if recent ones are stored. Let a screen opt in to showing the newest stored picture from a limited number of preceding days; without opting in, nothing changes.

Today load takes a copy of date, calls getDailyPic for that day with needUpLoad true, and posts whatever comes back. The class comment states the consequence: dailyPic becomes null when neither source has the picture. For an offline user just after midnight that is the likely result, although yesterday's picture may well be in the database. HomeViewModel builds a DailyPicLoader, so a home screen is a natural place to want something better than an empty background.

I put the choice on the loader as a fallbackDays property next to date, with a default of 0, because load already takes its input from properties and existing callers then keep exactly what they get. Changing getDailyPic itself would be wrong: SceneMixEditViewModel calls it directly and expects the day it asked for. The earlier days are looked up with needUpLoad false, so a failed request is not followed by one more for each day back. An observer who opts in may receive a picture from another day, and the property's comment has to say so.

Take date on 10 May, no network, and pictures stored for 8 and 9 May. The present lines post null. With fallbackDays at 2 the new lines step back to 9 May, find it and post it without looking at 8 May. With only 7 May stored, both steps miss and null is still posted. At 0, or a negative number, the loop body never runs. When the requested day itself is found, the fallback is not consulted at all.

I step back with Calendar instead of subtracting 24 hours, so a daylight saving change cannot skip or repeat a day. The limit is copied before launching, like the day, so a later assignment does not affect a running load. Tests should pin down the null at the default, the nearest day winning, the limit being respected, and no server request for earlier days. How getByDate treats the time of day still has to be checked, though the earlier dates keep the same local time as the requested one.

@@ -19,27 +19,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Loads the daily picture of one day: the stored copy first, else the server's, which is then
- * stored. [load] publishes the result of [date] to [dailyPic] (null when neither source has it).
+ * stored. [load] publishes the result of [date] to [dailyPic] (null when neither source has it and
+ * [fallbackDays] yields no earlier one).
  */
 class DailyPicLoader(context: Context) {
     private val appContext = context.applicationContext
 
     var date: Date = Date()
+
+    /**
+     * How many days before [date] may stand in, newest first, when its own picture is unavailable.
+     * Only stored copies are used, so [dailyPic] can then hold the picture of an earlier day.
+     */
+    var fallbackDays: Int = 0
     val dailyPic = MutableLiveData<DailyPic?>()
 
     fun load() {
         // Copied before launching, so changing date after load() does not alter the day already
         // being fetched.
         val day = date
+        val daysBack = fallbackDays
         GlobalScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread; with needUpLoad true, a
             // missing stored copy is fetched from the server.
-            dailyPic.postValue(getDailyPic(appContext, day, true))
+            dailyPic.postValue(getDailyPic(appContext, day, true) ?: newestStoredBefore(day, daysBack))
         }
+    }
+
+    /** The newest stored picture of the [days] days before [day], or null. */
+    private suspend fun newestStoredBefore(day: Date, days: Int): DailyPic? {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        repeat(days) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val pic = getDailyPic(appContext, calendar.time, false)
+            if (pic != null) return pic
+        }
+        return null
     }
 
     object Source {
